Several tests in EventReporterTest claim more than they check. The empty-id test only confirms that nothing reached the batch endpoint. It would still pass if an event with an empty page name or a null view were written to the store and sent later. The retry test asserts that a refused batch "stays to be sent again", but it never sends it again. The batching test inspects only the first of four stored rows. These tests should actually prove that ignored events leave nothing behind, that kept rows go out once the server accepts them, and that every stored row keeps its own page and type.

The empty-id test reports three events that should be dropped: an enum event with page "", a JSON event with a null page, and a view event with a null view. It then drains the executor and asserts only that `server.received("/mat/schema/batch")` is empty. That check fails only if something was uploaded during the drain. If the reporter wrote those rows to the store and held them back, the test would pass. So would a reporter that skips the upload for a bad id but keeps the row. The file header says empty ids cause no upload, but rows are the real risk: a stored garbage row would go out with the next good event.

I want the test to catch that. First I assert directly that `db.queryEvents()` is empty and that `server.batches` is empty. Then I report one valid event through the `report` helper. The reporter probably sends the first event of a fresh run at once, which the rest of this class already relies on. So this valid report should produce exactly one batch of length one and leave the store empty. Take a reporter that stores the empty-page event but never uploads it. Today the test passes. With the new lines, the valid report sends a batch of two, and the length assertion fails with 2 instead of 1. A correct reporter gives one batch of length one and passes.

The retry test ends on the refusal case. After a failed upload one row is kept. `refusingBatches` is then set, the sync time is pushed back 15 s, and one more report leaves two rows. The message says the refused batch "stays to be sent again", but nothing ever sends it. If the reporter dropped rows when the server recovered, or marked them so they were never picked up again, no test would notice. I add a recovery step. I clear `refusingBatches`, push `lastSyncTime` back again, and report one more event. The two kept rows plus the new one give three, which is below the count that triggers an upload on its own. The upload can only happen because it is overdue. I then assert that the store is empty and that the newest batch holds 3 events.

I read the newest batch as `server.batches.get(server.batches.size() - 1)` rather than at a fixed index. The test does not say whether the test server records a refused batch in `batches`. A fixed index would tie this check to that detail. The last entry is the successful send either way.

I am also sharpening the failure step in the same test. Today it checks only that one row is left. I keep that count assertion and add checks that the kept row has page "page0" and type "SHOWN". The `report` helper always starts from page0, so a single report always produces that page. A reporter that kept some leftover row, or stored a half-written one, would then fail here instead of going unnoticed.

In the batching test, the four stored rows are checked only through `stored.get(0)`. A store that returned rows out of order, or wrote the wrong page for later events, would pass. I replace the three single-row assertions with a loop over all four rows. Each row must have `pageName` equal to "page" + i, `eventType` "SHOWN", and null `kwargs`, with the same message as before. Nothing is loosened: row 0 is checked exactly as it was, and rows 1 to 3 are now checked too. If the second row came back as "page2", the old test passed and the new one fails on that row.

I considered checking the contents of the five-event batch as well. However, the JSON field that carries the page name never appears in this class. Guessing at it would tie the test to a format I have not seen, so I leave that batch at its length check. The config test already fails if the older entry survives, because it asserts that `queryConfigs` returns exactly one entry. It needs nothing.

No production behaviour changes here. Every existing assertion stays, and all the new ones go through calls the class already makes: `report`, `db.queryEvents`, `server.batches` and `db.lastSyncTime`. No new imports are needed.

@@ -77,9 +77,13 @@
 
         List<EventRecord> stored = report(4);
         assertEquals(4, stored.size());
-        assertEquals("page0", stored.get(0).pageName);
-        assertEquals("SHOWN", stored.get(0).eventType);
-        assertEquals("kwargs stays out when the event has none", null, stored.get(0).kwargs);
+        // Every row keeps its own page, in the order reported, not just the first one.
+        for (int i = 0; i < stored.size(); i++) {
+            EventRecord row = stored.get(i);
+            assertEquals("page" + i, row.pageName);
+            assertEquals("SHOWN", row.eventType);
+            assertEquals("kwargs stays out when the event has none", null, row.kwargs);
+        }
         assertEquals(1, server.batches.size());
 
         // The four earlier rows stayed local; the fifth report brings the count to five, which
@@ -102,13 +106,23 @@
         // With the server failing, no batch is recorded and the new row stays in the store.
         server.failing = true;
         db.lastSyncTime -= 15_000;
-        assertEquals(1, report(1).size());
+        List<EventRecord> kept = report(1);
+        assertEquals(1, kept.size());
+        assertEquals("the kept row is the one the failed upload carried", "page0", kept.get(0).pageName);
+        assertEquals("SHOWN", kept.get(0).eventType);
         assertEquals(2, server.batches.size());
 
         server.failing = false;
         server.refusingBatches = true;
         db.lastSyncTime -= 15_000;
         assertEquals("a batch the server refuses stays to be sent again", 2, report(1).size());
+
+        // Once the server accepts again, the overdue upload carries both kept rows and the new
+        // one, and the store is emptied.
+        server.refusingBatches = false;
+        db.lastSyncTime -= 15_000;
+        assertTrue("kept rows go out once the server accepts them", report(1).isEmpty());
+        assertEquals(3, server.batches.get(server.batches.size() - 1).length());
     }
 
     @Test
@@ -118,6 +132,14 @@
         EventReporter.reportViewEvent(null, "p", "a", Status.SHOWN);
         TestEnv.drainSdkExecutor();
         assertTrue(server.received("/mat/schema/batch").isEmpty());
+        assertTrue("no batch is recorded for an empty id", server.batches.isEmpty());
+        assertTrue("an ignored event leaves no row behind", db.queryEvents().isEmpty());
+
+        // A valid report afterwards is the first event and goes out alone: had an ignored event
+        // been stored, it would ride along in this batch.
+        assertTrue(report(1).isEmpty());
+        assertEquals(1, server.batches.size());
+        assertEquals(1, server.batches.get(0).length());
     }
 
     @Test
